Letting go of the spear does not cleanly undo the reach bonus. Release subtracts a fixed 3 from base reach and then forces the base back to 3 whenever total reach still reads above 3. That throws away any base reach that a command or another mod set while the spear was held. It can also take 3 away from an entity that never received the bonus. Release should take back exactly what pickup added, and nothing else. Players saved mid-hold by the current version must still lose their bonus correctly.

Today the procedure keeps one boolean, SpearHeld, in persistent data. On the tick the spear first appears in either hand, it sets the flag. If the entity has the ENTITY_REACH attribute, it also raises the base value by 3. On the tick the spear is gone, it clears the flag and subtracts 3 from the base, again only if the attribute is there. Then comes a blunt correction: if the attribute's total value (m_22135_) is above 3, the base is set to 3 outright.

The flag records that the spear was held, but not how much was actually added. That causes two problems. First, the removal is a guess. A hard-coded 3 is taken off whether or not a bonus was granted. If the attribute was missing on the pickup tick and present on the release tick, the base drops by 3 with nothing to offset it. Second, the clamp to 3 exists only to hide drift from that guess. It does so by overwriting the base. Any base value some other source set while the spear was held is lost.

A concrete case: base 3. Pick up the spear and the base becomes 6. A command then sets the base to 8 while the spear is still held. On release the current code computes 8 − 3 = 5. The value reads above 3, so the base is forced to 3. The command's extra 2 is gone. What I want is 5: the command's 8 minus the 3 the spear added.

The fix is to record the amount actually applied at pickup and subtract exactly that at release. I will keep SpearHeld as it is, because saved player data already depends on it. Two entries go next to it: a SpearReachBonus double and a SpearReachTracked boolean. At pickup, the bonus is SPEAR_REACH_BONUS if the attribute exists and 0 if it does not, and both entries are written. At release, if SpearReachTracked is set, I subtract the recorded amount when it is non-zero and the attribute is present. Then I zero the amount and clear the tracked flag. The clamp is dropped on this path because it has no drift left to correct. The 3 becomes a named constant, so pickup and removal cannot disagree.

A cleaner route would be a transient attribute modifier with a fixed id instead of touching the base at all. But that moves away from the base-value approach the file is built on, and it would have to cope with the base bumps already stored in existing saves. Recording the amount keeps the current model and fixes the actual defect.

Existing saves need care. A player saved mid-hold by the current version has SpearHeld true and a base already raised by 3, but no SpearReachTracked entry. A missing boolean probably reads back as false from persistent data. So these entities take a legacy branch that behaves exactly like today: subtract the constant, then clamp to 3 if reach still reads above 3. After one release, such an entity is on the tracked path for good. Without this branch, a legacy player would read a recorded bonus of 0 and keep the extra reach forever.

Edge cases. An entity without the reach attribute at pickup now records 0, so release leaves its base alone even if the attribute has appeared by then. Before, that entity lost 3. An entity whose base is changed while holding keeps that change, less only the spear's share. The example: base 8 at release with 3 recorded ends at 5 instead of 3. The creative-reach case from the old comment (base 3 plus a modifier) also ends with base 3 on the tracked path, because 6 − 3 = 3. The public execute(Entity) overload keeps its signature and runs the same logic, so outside callers see no difference beyond the corrected restore. The class header comment and the inline comments describing the fixed −3 and the clamp need updating to match.

Tests should pin down four things. A plain round trip: 3 → 6 → 3, with SpearReachBonus 3 recorded and then reset to 0. A base changed mid-hold ends at that value minus 3, not at 3. A legacy entity with SpearHeld true and no tracked entry loses exactly 3 and is clamped as before. An entity that lacked the attribute at pickup keeps its base untouched on release.

@@ -1,8 +1,10 @@
 /*
  * Runs at the end of each player tick and keeps the entity's reach in step with whether it holds
  * the spear in either hand. A SpearHeld flag in persistent data records the last state seen, so
- * the base reach changes only when that state flips, not on every tick. The public execute lets
- * other code run the same check without an event.
+ * the base reach changes only when that state flips, not on every tick. The bonus actually added
+ * is recorded as SpearReachBonus, so letting go takes back exactly that amount and leaves any
+ * other change to base reach alone. The public execute lets other code run the same check
+ * without an event.
  */
 package net.mcreator.tabsluckyblock.procedures;
 
@@ -19,6 +21,9 @@
 
 @Mod.EventBusSubscriber
 public class WhenPlayerHoldsSpearProcedure {
+	// Added to the reach base value while the spear is in either hand
+	private static final double SPEAR_REACH_BONUS = 3;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering to the end phase keeps this to one run per tick instead of two.
@@ -34,35 +39,53 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Holding the spear adds 3 to entity reach; letting go takes it back
+		// Holding the spear adds SPEAR_REACH_BONUS to entity reach; letting go takes back what was added
 		if (!entity.getPersistentData().m_128471_("SpearHeld")) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21055_(TabsLuckyBlockModItems.SPEAR.get()) : false)) {
 				entity.getPersistentData().m_128379_("SpearHeld", true);
-				// An entity without the reach attribute still gets the flag set but no bonus, and
-				// on release the -3 is skipped for the same reason. Example: a base of 3 becomes 6
-				// while the spear is held.
+				// An entity without the reach attribute still gets the flag set but no bonus, and a
+				// bonus of 0 is recorded, so release takes nothing away even if the attribute has
+				// appeared by then. Example: a base of 3 becomes 6 while held, and 3 is recorded.
+				double _bonus = 0;
 				if ((entity instanceof LivingEntity _ent && _ent.m_21204_().m_22171_(ForgeMod.ENTITY_REACH.get()))) {
 					_ent.m_21051_(ForgeMod.ENTITY_REACH.get())
 							.m_22100_(((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(ForgeMod.ENTITY_REACH.get()))
 									? _livEnt.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22115_()
-									: 0) + 3);
+									: 0) + SPEAR_REACH_BONUS);
+					_bonus = SPEAR_REACH_BONUS;
 				}
+				entity.getPersistentData().m_128347_("SpearReachBonus", _bonus);
+				entity.getPersistentData().m_128379_("SpearReachTracked", true);
 			}
 		} else {
 			if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21055_(TabsLuckyBlockModItems.SPEAR.get()) : false)) {
 				entity.getPersistentData().m_128379_("SpearHeld", false);
-				if ((entity instanceof LivingEntity _ent && _ent.m_21204_().m_22171_(ForgeMod.ENTITY_REACH.get()))) {
-					_ent.m_21051_(ForgeMod.ENTITY_REACH.get())
-							.m_22100_(((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(ForgeMod.ENTITY_REACH.get()))
-									? _livEnt.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22115_()
-									: 0) - 3);
-				}
-				// If reach still reads above 3 after the drop, its base is set back to the default
-				// of 3. A base of 3 with a modifier such as creative reach on stays as it is.
-				if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(ForgeMod.ENTITY_REACH.get())) ? _livEnt
-						.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22135_() : 0) > 3) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22100_(3);
+				if (entity.getPersistentData().m_128471_("SpearReachTracked")) {
+					// Take back exactly the recorded bonus, so base reach set by anything else while the
+					// spear was held survives. Example: a base of 6 with 3 recorded returns to 3; a base
+					// raised to 8 by a command meanwhile ends at 5.
+					double _bonus = entity.getPersistentData().m_128459_("SpearReachBonus");
+					if (_bonus != 0 && (entity instanceof LivingEntity _ent && _ent.m_21204_().m_22171_(ForgeMod.ENTITY_REACH.get()))) {
+						_ent.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22100_(_ent.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22115_() - _bonus);
+					}
+					entity.getPersistentData().m_128347_("SpearReachBonus", 0);
+					entity.getPersistentData().m_128379_("SpearReachTracked", false);
+				} else {
+					// SpearHeld was set before the bonus was recorded, so the fixed removal applies: take
+					// SPEAR_REACH_BONUS off the base, and if reach still reads above 3 afterwards, set the
+					// base back to the default of 3. A base of 3 with a modifier such as creative reach on
+					// stays as it is.
+					if ((entity instanceof LivingEntity _ent && _ent.m_21204_().m_22171_(ForgeMod.ENTITY_REACH.get()))) {
+						_ent.m_21051_(ForgeMod.ENTITY_REACH.get())
+								.m_22100_(((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(ForgeMod.ENTITY_REACH.get()))
+										? _livEnt.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22115_()
+										: 0) - SPEAR_REACH_BONUS);
+					}
+					if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(ForgeMod.ENTITY_REACH.get())) ? _livEnt
+							.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22135_() : 0) > 3) {
+						if (entity instanceof LivingEntity _entity)
+							_entity.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22100_(3);
+					}
 				}
 			}
 		}
